Parsed barrage history reaches callers only as a map keyed by relative time, or null on failure. Nothing in the contract says which barrages are due as a recorded lesson plays. A caller that looks up the exact current time loses every barrage whose time falls between two position reports, and can show one twice when a position repeats. We want replay support in the contract: each barrage comes due once, in time order, even when positions skip. Dragging the progress bar must neither flood the screen nor block replay. Existing models, presenters and views must keep working unchanged.

The history half of this contract stops early. parseHistory turns a response into a map from relative time to a list of LiveDanmakuEntity, or null on failure, and that is all a playback screen gets. The real question during playback is not what sits at time t, but what has come due since the last time I asked. The contract has no answer to that, so every consumer has to invent one.

The obvious invention is map.get(currentTime), and it is fragile. Suppose the history has barrages at 5, 7 and 12 and the player reports positions 5, 8 and 12. The lookups at 5 and 12 succeed, the one at 8 returns null, and the barrage at 7 never appears. If the player reports 12 twice, the lookup succeeds twice and the same barrage is handed out again. The declared type is also plain Map, which promises no ordering, so a caller that tries to walk a range cannot rely on iteration order either.

What is missing is a small piece of state: how far replay has got, and whether the barrages at that exact moment have already been handed out. I put that in a nested class, HistoryTimeline, next to the roles. It copies the parsed map into a TreeMap, and advanceTo(time) returns everything from the current position up to and including time. With the same history, advanceTo(5) gives the barrage at 5, advanceTo(8) gives the one at 7, and advanceTo(12) gives the one at 12. A second advanceTo(12) gives an empty list, because the lower bound is exclusive once that position has been played.

I considered declaring the operation on Model or View instead. VoiceBarrageModel implements Model and VoiceBarrageView implements View, so a new abstract method would break both at compile time. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. A nested class needs neither, and it leaves parseHistory with its signature and its null result intact. The position also belongs to one playback session, so it does not fit on a Model whose methods are request and parse calls.

Seeking needs its own operation. When the user drags from 5 to 600, a plain range query would return every barrage in between at once, and nothing in the number 600 says whether it was a jump or a slow report. So seekTo(time) moves the position without returning anything, and marks that moment as not yet played. After seekTo(7), whether coming from before or after, advanceTo(7) returns the barrage at 7, and earlier ones stay out of the way.

Going backwards without a seek is the other awkward case. If advanceTo receives a time before the current position, I return an empty list and leave the position alone. That absorbs a player that briefly reports a slightly earlier time, without repeating barrages. The cost is that a caller who forgets seekTo after a backward drag sees nothing until playback passes the old point, so the comment on advanceTo has to say this plainly.

The initial position is Integer.MIN_VALUE, inclusive, so the first advance does not drop a barrage at 0 or at any other early key. The other side of that choice is that a session resuming midway must call seekTo first, or it receives everything up to that point. I keep the unit out of the code: times are whatever parseHistory uses as keys. A null history becomes an empty timeline, which lets a failed parse flow through; anyone who needs to tell failure from emptiness can still look at the map before wrapping it.

I hand back a list rather than calling the View directly. Whether a history barrage should go through the same display path as a live one is a presenter decision, and VoiceBarrageBackPresenter, which holds a Model, is probably where this gets wired in. That adoption is separate work; until it happens nothing on screen changes. The header comment should mention the new class, and the description of the map fits better on parseHistory itself than on getHistory.

A test can use a plain HashMap and needs no Android classes beyond the entity. It should pin down the skipped time, the repeated position, ordering across several keys and within one list, a smaller time without a seek, seeks in both directions including a barrage exactly at the target, and a null history. The boundary cases matter most, since an inclusive bound in the wrong place either loses a barrage or shows it twice.

@@ -2,7 +2,8 @@
  * Declares the three roles of the voice barrage feature. The View shows, stops and ends the
  * barrage UI and displays incoming messages, reminders and praise. The Presenter supplies uploads
  * and course data, and the Model sends upload and history requests and parses history. The
- * Presenter is handed to the View through setPresenter.
+ * Presenter is handed to the View through setPresenter. HistoryTimeline works out which parsed
+ * history barrages are due as playback moves on.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.voicebarrage.mvp;
 
@@ -13,7 +14,9 @@
 import com.evrirex.parentsmeeting.modules.livevideo.entity.LiveVideoPoint;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public interface VoiceBarrageContract {
 
@@ -61,6 +64,50 @@
         String getPid();
     }
 
+    /**
+     * Replays parsed history against the playback position. Times have the same unit and origin as
+     * the keys of the parsed map. Until seekTo is called, replay starts at the earliest barrage.
+     */
+    class HistoryTimeline {
+        private final TreeMap<Integer, ArrayList<LiveDanmakuEntity>> barrages = new TreeMap<>();
+        //回放到达的相对时间
+        private int position = Integer.MIN_VALUE;
+        //position这一时刻的弹幕是否已经取出
+        private boolean positionPlayed;
+
+        //history为null(解析失败)时没有弹幕
+        public HistoryTimeline(Map<Integer, ArrayList<LiveDanmakuEntity>> history) {
+            if (history != null) {
+                barrages.putAll(history);
+            }
+        }
+
+        /**
+         * Returns the barrages that came due since the last call, up to and including time, in time
+         * order. A time before the current position returns nothing and does not move it; after the
+         * user drags the progress bar, call seekTo first.
+         */
+        public List<LiveDanmakuEntity> advanceTo(int time) {
+            List<LiveDanmakuEntity> due = new ArrayList<>();
+            if (time < position) {
+                return due;
+            }
+            for (ArrayList<LiveDanmakuEntity> sameTime
+                    : barrages.subMap(position, !positionPlayed, time, true).values()) {
+                due.addAll(sameTime);
+            }
+            position = time;
+            positionPlayed = true;
+            return due;
+        }
+
+        //拖动进度后调用，跳过的弹幕不再取出，time这一时刻的弹幕会在下次advanceTo时取出
+        public void seekTo(int time) {
+            position = time;
+            positionPlayed = false;
+        }
+    }
+
     interface Model {
         //上传语音弹幕数据
         void uploadVoiceBarrage(String url, int bizId, int planId, String interactId, String message, String ircId
@@ -68,10 +115,14 @@
 
         /**
          * Only posts the request; the response reaches callBack and can then be passed to
-         * parseHistory, which returns barrages keyed by relative time, or null on failure.
+         * parseHistory.
          */
         void getHistory(String url, int bizId, int planId, String ircRooms, HttpCallBack callBack);
 
+        /**
+         * Returns the barrages keyed by relative time, or null on failure. Either result can be
+         * given to HistoryTimeline to replay the barrages during playback.
+         */
         Map<Integer, ArrayList<LiveDanmakuEntity>> parseHistory(ResponseEntity responseEntity);
 
     }
